Handing a policy a material list read from a stored policy goes wrong. An unsaved policy ends up holding the other policy's live list, so trimming it also changes the stored policy. Giving a stored policy its own list back can leave it with nothing. Assigning a stored list, for any of the three stages, should take over the items it holds at that moment and leave the source untouched. The receiver then no longer follows later changes to the source, and a list that can no longer be read fails on assignment. Null and ordinary lists should behave as they do now.

The three material setters each do one thing: they put the reference they are given into the field. For a list somebody built in memory that is ordinary bean behaviour. A RealmList, though, can also be a managed one, which is a live window onto the links of a particular stored row. Storing that reference means storing the window, and nothing in the setters tells the two cases apart.

The first consequence follows directly from the assignment. Say policy 5 is stored with three application materials, and an unsaved policy 6 is prepared by calling setApply_material with the list that getApply_material returns on policy 5. Policy 6 now holds policy 5's own list. If the code then removes the first item from policy 6's list inside a write transaction, the removal lands on policy 5's row and both show two items. Outside a transaction the same removal is refused, which is just as confusing for an object that was never saved.

The second consequence appears when the receiving policy is itself managed. Realm turns the field write into its own storage operation, and as the comment on setApply_material says, assigning replaces the whole linked list. That replacement probably empties the row's links first and then walks the incoming list to refill them; the exact order depends on the Realm version in use and still has to be checked there. If the incoming list is a window onto those same links, it is empty by the time it is walked. With that order, giving policy 5 its own three materials back leaves it with none.

Both failures have one cause: a managed list is treated as a value when it is really a view of somebody's row. So I want one remedy at the point where the list enters the bean. Before the field is written, a managed list is turned into a plain RealmList holding the same elements. The small private helper plainListOf does this, and all three setters pass their argument through it.

With that in place, the first example comes out differently. Policy 6 receives a new list with the three materials of policy 5, and removing one leaves policy 6 with two and policy 5 with three. In the second example the three elements are collected before the field is touched, so even if Realm clears the links first, the refill walks a separate list of three and policy 5 ends with three.

I considered simply returning early when the argument is the same object as the current field. That would handle the plainest self-assignment, but two objects can represent the same stored row, each with its own list instance over the same links, and a reference comparison would miss that. It would also do nothing for the unsaved policy that borrows another policy's list. Taking the contents covers all of these without having to work out who owns what.

I also considered copying every list, managed or not. That goes further than the problem needs. A caller may create an empty RealmList, hand it to the policy and fill it afterwards, and today that works because the policy keeps the same instance. Copying would silently lose the later items. So plainListOf returns an unmanaged list as it is, and returns null as it is too, which means assigning null still does whatever it does today.

The copy is deliberately shallow. The elements go into the new list as they are, so a managed material remains the same stored row and still reflects changes to that row. That matches the comment on the fields, which says the lists link to rows rather than embed copies. Copying the materials themselves would risk duplicate rows when the policy is saved, and would break the link a managed policy needs, since Realm probably accepts only managed elements there.

Some behaviour does change for a caller that passes a managed list to an unsaved policy. The policy no longer sees items that are later added to or dropped from the source; it keeps what was there at the moment of assignment. Also, the list is now read immediately, so one whose Realm has already been closed fails in the setter instead of at the first later read. I think both are right, but they are visible and deserve to be stated in the setter's documentation.

The helper is generic, because the three lists have different element classes and I don't want three copies of the loop. Bounding the type parameter by RealmModel fits whatever bound RealmList itself places on its elements, and needs one more import beside the existing ones. No persisted field is introduced, so the stored schema stays the same and no migration is called for.

A few comments need to follow. The opening description says each field has a plain getter and setter, which is no longer quite true for the lists. The three fields are public, so code can still write them directly and bypass the copy; I can't close that without breaking possible callers, so the field comment should point to the setters. Readers are unaffected in any case: the product detail adapter checks the lists for null and size and then displays them, and it still receives a RealmList of the same type.

A test should pin the behaviour for each of the three setters, since a slip in one would be easy to miss. On an in-memory Realm, I would assign a stored policy's list of three to an unsaved policy, remove one there, and expect three and two. I would assign a stored policy its own list, once through the same object and once through a second object for the same row, and expect three in the same order. A plain unit test can check that an unmanaged list comes back as the same instance and that null stays null.

@@ -2,12 +2,14 @@
  * Stores one financing product policy as a Realm row keyed by product_policy_id. It holds the
  * down-payment, finance-amount, rate and term terms, the lending organization's display data, and
  * three linked lists of material items for the application, archiving and payout-request stages.
- * Each field has a plain getter and setter. No method validates or converts anything, so callers
- * must interpret the coded ints and the text-encoded numbers themselves.
+ * Each field has a plain getter and setter, except that the setters of the three lists take over
+ * the items of a managed list instead of keeping the list itself. No method validates or converts
+ * anything, so callers must interpret the coded ints and the text-encoded numbers themselves.
  */
 package com.dorrivex.mgccar.model;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -49,6 +51,10 @@
     /**
      * Each RealmList links to rows of its own Realm model class rather than embedding copies. On
      * an unmanaged object these lists stay null until one is assigned.
+     *
+     * A managed list is a live view of the row it was read from. Assign such a list through the
+     * setters below, which take over its items; writing the field directly keeps the view itself,
+     * and with it the link to the other row.
      */
     public RealmList<ApplyMaterialBean> apply_material;//申请时需要提交的资料项
     public RealmList<PigeonholeMaterialBean> pigeonhole_material;//归档时需要提交的资料项
@@ -166,25 +172,57 @@
     /**
      * Assigning replaces the whole linked list. On a managed object this must run inside a Realm
      * write transaction.
+     *
+     * A managed list, such as one read from a stored policy, is read at once and only its items
+     * are taken over. Later changes to that list do not reach this policy, nor the other way
+     * round. An unmanaged list is kept as the same instance.
      */
     public void setApply_material(RealmList<ApplyMaterialBean> apply_material) {
-        this.apply_material = apply_material;
+        this.apply_material = plainListOf(apply_material);
     }
 
     public RealmList<PigeonholeMaterialBean> getPigeonhole_material() {
         return pigeonhole_material;
     }
 
+    /**
+     * Replaces the whole linked list. Managed and unmanaged lists are treated as in
+     * setApply_material, and the same need for a write transaction applies.
+     */
     public void setPigeonhole_material(RealmList<PigeonholeMaterialBean> pigeonhole_material) {
-        this.pigeonhole_material = pigeonhole_material;
+        this.pigeonhole_material = plainListOf(pigeonhole_material);
     }
 
     public RealmList<RequestpayoutMaterialBean> getRequestpayout_material() {
         return requestpayout_material;
     }
 
+    /**
+     * Replaces the whole linked list. Managed and unmanaged lists are treated as in
+     * setApply_material, and the same need for a write transaction applies.
+     */
     public void setRequestpayout_material(RealmList<RequestpayoutMaterialBean> requestpayout_material) {
-        this.requestpayout_material = requestpayout_material;
+        this.requestpayout_material = plainListOf(requestpayout_material);
+    }
+
+    /**
+     * Returns a list that is not tied to any stored row. The items of a managed list are collected
+     * into a new list before the field is written, so the assignment cannot empty the list it is
+     * still reading from, and two policies never share one stored list.
+     *
+     * The items themselves are not copied: a managed item stays the same stored row. Null and
+     * unmanaged lists are returned as they are, so a caller may still fill its own list after
+     * handing it over.
+     */
+    private static <T extends RealmModel> RealmList<T> plainListOf(RealmList<T> materials) {
+        if (materials == null || !materials.isManaged()) {
+            return materials;
+        }
+        RealmList<T> items = new RealmList<>();
+        for (T material : materials) {
+            items.add(material);
+        }
+        return items;
     }
 
     public String getProduct_name() {
